Searching the checked-in drivers is hard to rely on. The typed text is compared as one phrase, so part of a name together with part of a vehicle number finds nobody. When the list is fetched again, every driver comes back although the search text still stands in the box. A search without hits leaves an empty list with no explanation, and a driver without a vehicle number cuts the search short. Each typed word should be matched on its own, the search should hold across reloads, and an empty result should say so.

The search works in one direction only: a change in the box runs `searchFilter` over `drivers` and hands the result to the adapter through `setFilter`. Nothing remembers the text afterwards. `onQueryTextChange` uses `newText` as a local argument and drops it, so any other code that fills the list has no way of knowing that a search is active.

That shows when a fetch completes. After copying the models, the response handler calls `adapter.addApplications(drivers)` with the full master list. If the user has typed "alpha" and then pulls to refresh, the box still says "alpha" while the list is given every driver. The user has to touch the text again to get the narrowed view back. The same happens after a confirmed edit, which is worse, because searching for a driver and then editing that driver is the natural sequence.

The second weakness is in the matching. The condition in `searchFilter` asks whether the name, the driver number, the vehicle number, the device id or the driver id contains the entire query. No field holds both a name and a vehicle number, so a user who knows a bit of each cannot combine them, though combining them is the quickest way to a single row when many drivers share a name.

Take a driver named "Driver Alpha" with vehicle number "KA 4521". For the query "alpha 4521" the present code lowercases it and tests the whole string against each field. "driver alpha" does not contain it, nor does "ka 4521", and presumably neither do the numbers and ids, so the list goes empty. Split into "alpha" and "4521", the first word is found in the name and the second in the vehicle number, so the row stays.

A smaller example shows the same problem while typing. With the query "alpha " and its trailing space, "driver alpha" does not contain the text, so the row vanishes in the moment between two words. With the query trimmed before it is split, only "alpha" is left and the row does not flicker away.

I want every word to match, not just any word. An either-or rule would make the list grow with each extra word, which is the opposite of what someone narrowing a list expects. Each word may match a different field, and the order of the words does not matter. The five fields stay the ones searched today, with lowercasing where it is applied today and the two ids compared through `String.valueOf` as before.

This rule never loses a hit that the phrase comparison gives now. If one field contains the whole query, it also contains each word of it, so whoever searches for a full name still finds it. The result can only become wider, for example when the words are typed in reverse order. For an empty query, `split` returns a single empty string, which every field contains, so all drivers pass and no special case is needed. A query of spaces alone is trimmed to the same thing.

To keep the search across a reload, I store the text in a `searchQuery` field that starts as an empty string, and put the work of showing the narrowed list into one private method, `applySearch`. The text listener, the collapse listener and the response handler then share it. I considered keeping a reference to the `SearchView` and reading its text after a fetch, but that ties the network callback to a menu widget that can be replaced, whereas a plain string has a clear empty state.

When no search is active, the response handler keeps calling `addApplications(drivers)` exactly as it does now. I do not want to replace that call with `setFilter` across the board, because the adapter may do something different in the two methods, and that would still have to be checked. Only the case that goes wrong today takes the other route.

The stored text must not get out of step with the box. Collapsing the search sets it back to empty, so the full list returns as it does today. The menu can also be inflated anew, and a fresh `SearchView` starts out empty. If a query is still stored at that point, it is dropped and the full list shown, since otherwise the list would be narrowed by text that appears nowhere on the screen. On the very first inflation the field is empty and nothing runs, so the views need not be bound by then.

An empty list without a word of explanation is more confusing once a search survives a reload, because a refresh can now end with no rows even though drivers did arrive. `applySearch` therefore shows `R.string.msg_no_driver` in `TVCheckInEntityMsg` when there are drivers but none match, and hides that view as soon as some do. Reusing the existing string avoids a new resource, and its wording probably fits this case too. If `drivers` itself is empty, the method leaves the message alone, because whatever stands there concerns loading or an empty response and not the search.

One existing flaw matters more once reloads depend on the filter. The vehicle number is lowercased without the fallback that the name and driver number get, so a driver without one throws, the catch logs it, and the loop ends with only the matches collected so far. With drivers A, B without a vehicle number, and C, a search that fits A and C returns just A. Treating a missing vehicle number as empty text, like the other two, gives A and C. This belongs to the same work, since a refresh would otherwise silently shorten the list.

Callers are barely affected. `CheckInDriverFragment` constructs the presenter and calls methods such as `initViews`, `onMenuSearchClick` and `onActivityResult`, and none of those signatures change. `searchFilter` keeps its signature too and still returns a new list, so the adapter never receives the master list itself from a search. On collapse it now gets a copy with the same rows instead of `drivers`, which is the safer choice given that `drivers` is cleared on each reload.

Tests should first pin down `searchFilter`: "alpha 4521" and "4521 alpha" both find the driver above, "alpha 9999" does not when no field holds 9999, an empty query returns everyone in order, and a driver without a vehicle number does not stop later ones from being found. Beyond that, with "alpha" typed, a response of two drivers of whom one matches should leave one row, a response without a match should show the message, and collapsing the search should bring all rows back and hide it.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a fragment that lists checked-in drivers. It fetches them from the user's branch
  * server with a request built from preferences and the stored user profile, then copies the result
- * into a master list and an adapter. Search filters that master list, and pull-to-refresh or a
- * confirmed edit fetches it again. The add button opens the check-in screen, and the edit action
+ * into a master list and an adapter. Search narrows that master list to the drivers that match
+ * every word typed. Pull-to-refresh or a confirmed edit fetches the list again, and a search in
+ * progress stays applied to it. The add button opens the check-in screen, and the edit action
  * opens the edit screen. `initViews` must run before `onActivityCreatedCheckInDriverFragment`,
  * because loading and hiding the dialog use views it binds; `rxUnSubscribe` cancels a pending
  * request.
@@ -60,6 +61,11 @@
 	 * search restores it to the adapter.
 	 */
 	private List<CheckInDriverModel> drivers;
+	/**
+	 * Text standing in the search box, empty when no search is active. It outlives a fetch, so new
+	 * results are narrowed the same way as the ones they replace.
+	 */
+	private String searchQuery = "";
 	private CheckInDriverAdapter adapter;
 	private RecyclerView recyclerView;
 	private ProgressDialog progressDialog;
@@ -228,7 +234,13 @@
 					driver.setDeviceId(driverList.get(i).getDeviceId());
 					drivers.add(driver);
 				}
-				adapter.addApplications(drivers);
+				if (searchQuery.isEmpty()) {
+					adapter.addApplications(drivers);
+				} else {
+					// The search text is still in the box, so the new drivers are narrowed by it
+					// instead of being shown in full.
+					applySearch();
+				}
 			} else {
 				drivers.clear();
 				adapter.clearApplications();
@@ -246,6 +258,12 @@
 			menuInflater.inflate(R.menu.menu_all_drivers, menu);
 			MenuItem menuItem = menu.findItem(R.id.app_bar_search);
 			SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
+			// A newly inflated menu starts with an empty search box, so a query left over from an
+			// earlier menu is dropped and the full list shown.
+			if (!searchQuery.isEmpty()) {
+				searchQuery = "";
+				applySearch();
+			}
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 				@Override
 				public boolean onQueryTextSubmit(String query) {
@@ -258,16 +276,17 @@
 				public boolean onQueryTextChange(String newText) {
 					// Each keystroke filters the full list again, so deleting characters widens
 					// the results.
-					List<CheckInDriverModel> filtered = searchFilter(drivers, newText);
-					adapter.setFilter(filtered);
+					searchQuery = newText;
+					applySearch();
 					return true;
 				}
 			});
 			MenuItemCompat.setOnActionExpandListener(menuItem, new MenuItemCompat.OnActionExpandListener() {
 				@Override
 				public boolean onMenuItemActionCollapse(MenuItem item) {
-					// Closing search shows the full list again.
-					adapter.setFilter(drivers);
+					// Closing search forgets the query and shows the full list again.
+					searchQuery = "";
+					applySearch();
 					return true;
 				}
 
@@ -339,13 +358,10 @@
 	public List<CheckInDriverModel> searchFilter(List<CheckInDriverModel> drivers, String query) {
 		List<CheckInDriverModel> filtered = new ArrayList<>();
 		try {
+			// An empty query splits into one empty word, which every driver matches.
+			final String[] words = query.trim().toLowerCase().split("\\s+");
 			for (CheckInDriverModel driver : drivers) {
-				final String name = driver.getDriverName() == null ? "" : driver.getDriverName().toLowerCase();
-				final String number = driver.getDriverNumber() == null ? "" : driver.getDriverNumber().toLowerCase();
-				final String vcNo = driver.getVehicleNumber().toLowerCase();
-				final String imeiNo = String.valueOf(driver.getDeviceId());
-				final String driverId = String.valueOf(driver.getDriverId());
-				if (name.contains(query.toLowerCase()) || number.contains(query.toLowerCase()) || vcNo.contains(query.toLowerCase()) || imeiNo.contains(query.toLowerCase()) || driverId.contains(query.toLowerCase())) {
+				if (matchesAllWords(driver, words)) {
 					filtered.add(driver);
 				}
 			}
@@ -353,6 +369,58 @@
 			CommonCode.log("CheckInDriverFragmentPr", e);
 		}
 		return filtered;
+	}
+
+	/**
+	 * Shows the drivers that match the current query. If there are drivers but none of them match,
+	 * the no-driver message is shown; while the master list is empty the message is left as it is,
+	 * because it then tells about loading or an empty response.
+	 */
+	private void applySearch() {
+		List<CheckInDriverModel> filtered = searchFilter(drivers, searchQuery);
+		adapter.setFilter(filtered);
+		if (drivers.isEmpty()) {
+			return;
+		}
+		if (filtered.isEmpty()) {
+			TVCheckInEntityMsg.setText(fragment.getString(R.string.msg_no_driver));
+			TVCheckInEntityMsg.setVisibility(View.VISIBLE);
+		} else {
+			TVCheckInEntityMsg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Every word has to occur in some detail of the driver, but different words may occur in
+	 * different details, such as one in the name and one in the vehicle number.
+	 */
+	private boolean matchesAllWords(CheckInDriverModel driver, String[] words) {
+		final String[] details = {
+				lowerCaseOrEmpty(driver.getDriverName()),
+				lowerCaseOrEmpty(driver.getDriverNumber()),
+				lowerCaseOrEmpty(driver.getVehicleNumber()),
+				String.valueOf(driver.getDeviceId()),
+				String.valueOf(driver.getDriverId())
+		};
+		for (String word : words) {
+			if (!occursInAny(details, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean occursInAny(String[] details, String word) {
+		for (String detail : details) {
+			if (detail.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String lowerCaseOrEmpty(String text) {
+		return text == null ? "" : text.toLowerCase();
 	}
 
 	@Override
